Binding a phone number accepts almost anything today. Any non-empty text goes to the server as the phone number or SMS code, including stray spaces and obviously wrong numbers. The 60-second countdown on the get-code button also starts before the SMS request is sent. If sending fails, the user is stuck waiting a full minute before trying again, with no sign that anything went wrong. Repeated taps while a request is pending fire duplicate SMS requests.

The screen should:
- tidy and check the phone number and code before sending anything;
- say clearly when the code could not be sent;
- start the countdown only after the code was really sent;
- ignore extra taps while a send is still in progress.

The activity has two actions. Get-code checks only that the phone field is non-empty, starts the countdown, asks the `LoginViewModel` for an SMS and shows the loading indicator. Confirm checks that both fields are non-empty and sends the bind request. The comments already say where this falls short: only emptiness is checked, and the countdown starts before the request and keeps running even if sending fails. Those two gaps are what I want to close, and both sit squarely in what this screen is for.

The countdown is the most annoying part for a user. The `getWxSms()` observer runs whether or not a result arrived, and it treats a null result as "nothing sent". So the ViewModel probably posts null when the request fails. Today that path only hides the loading indicator. The button still counts down from 60 with no message, so the user cannot retry for a minute and does not know why.

I will move `timer.start()` out of the click handler and into the observer's success branch, next to the "验证码已发送!" toast. On a null result I show a failure toast instead ("验证码发送失败,请重试") so the user knows to tap again. `hideLoading()` still runs in both branches, as the existing comment says.

Once the countdown no longer starts at the tap, nothing stops a second tap while the first request is in flight. I add an `isSendingSms` flag:
- it is set right before calling `loginViewModel.getWxSms(...)`;
- it is cleared at the top of the observer, whatever the result;
- the get-code branch returns at once while it is set.

A plain boolean on the activity is enough because clicks and LiveData callbacks both run on the main thread. One risk remains: if the ViewModel never posts anything on some error path, the flag stays set and get-code stays dead until the screen is reopened. Given the existing null handling I think that is unlikely, but it still has to be checked in the ViewModel. Blocking taps while the countdown itself is running is left to `MyCountDownTimer`, which probably already handles the button during ticks; that is not this screen's concern.

For input checking I add two precompiled patterns as static constants:
- phone numbers must be 11 digits starting with 1, which is the format this app's numbers use;
- SMS codes must be 4 to 6 digits.

The code range is deliberately loose so a server-side length change does not lock users out. Compiling the patterns once is cleaner than building them on every click.

The phone check is needed by both branches, so I pull it into a small helper, `checkPhone`. It keeps the existing "手机号码不能为空" toast for an empty field and adds "请输入正确的手机号码" for a malformed one. A second helper, `getPhone`, reads the field and strips spaces, because pasted or typed numbers often come as "138 0013 8000". The code field is trimmed too. This means the value sent to the server differs from the raw field when it contains spaces. I consider that the intended behaviour, and it belongs in the task description because the server sees it.

Two examples show the difference. For "138 0013 8000", the present code sends the string with spaces and starts the countdown immediately. The new code sends "13800138000" and starts the countdown only when the observer reports success. For "12345", the present code starts the countdown and sends the request. The new code shows "请输入正确的手机号码" and sends nothing, and the button stays usable.

On confirm, a code like "12a" is sent today. Now it is rejected with "请输入正确的验证码". A valid phone with an empty code still gets the old "验证码不能为空" toast. The order of the checks is unchanged: phone first, then code, so the messages appear in the same sequence as before.

I considered keeping the early `timer.start()` and cancelling the timer on failure. That would still show a brief countdown for requests that never worked, and it depends on cancel restoring the button text, which I cannot rely on without reading `MyCountDownTimer`. Starting the timer only on success is simpler and matches what the user expects.

Nothing changes in the bind observer, the token storage, `onDestroy` or the navigation into this screen. Other parts of the app only start the activity by class, so they are unaffected.

A test should cover:
- a malformed phone sends no SMS request and does not start the timer;
- a spaced phone is sent without spaces;
- a null SMS result shows the failure toast, leaves the timer idle and allows another request;
- a second tap before the result arrives does not call `getWxSms` again;
- confirm with a non-numeric or too-short code does not call `getWxBindPhone`.

@@ -22,9 +22,17 @@
 import com.pellania.mss.utils.StringUtils;
 import com.pellania.mss.viewmodel.LoginViewModel;
 
+import java.util.regex.Pattern;
+
 public class BindingPhoneActivity extends BaseActivity<ActivityBindPhoneBinding> implements View.OnClickListener {
+    // Mobile numbers are 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // SMS codes are accepted as 4 to 6 digits.
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
     private MyCountDownTimer timer;
     private LoginViewModel loginViewModel;
+    // True while an SMS request is in flight, so repeated taps do not send it again.
+    private boolean isSendingSms;
 
 
     @Override
@@ -43,8 +51,13 @@
     @Override
     protected void initData() {
         loginViewModel.getWxSms().observe(this, result -> {
+            isSendingSms = false;
             if (result != null) {
                 NewToastUtils.show("验证码已发送!");
+                // The countdown only starts once the code has actually been sent.
+                timer.start();
+            } else {
+                NewToastUtils.show("验证码发送失败,请重试");
             }
             // Hidden whether or not a result arrived, clearing the indicator shown in onClick.
             hideLoading();
@@ -71,28 +84,52 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_get_code) {
-            if (StringUtils.isEmpty(viewBinding.etPhone.getText().toString())) {
-                NewToastUtils.show("手机号码不能为空");
+            if (isSendingSms) {
                 return;
             }
-            // The countdown starts before the request is sent and keeps running even if sending
-            // fails.
-            timer.start();
-            loginViewModel.getWxSms(viewBinding.etPhone.getText().toString());
+            String phone = getPhone();
+            if (!checkPhone(phone)) {
+                return;
+            }
+            // The countdown is started by the SMS observer after a successful send.
+            isSendingSms = true;
+            loginViewModel.getWxSms(phone);
             showLoading();
         } else if (view.getId() == R.id.tv_confirm) {
-            if (StringUtils.isEmpty(viewBinding.etPhone.getText().toString())) {
-                NewToastUtils.show("手机号码不能为空");
+            String phone = getPhone();
+            if (!checkPhone(phone)) {
                 return;
             }
-            if (StringUtils.isEmpty(viewBinding.etCode.getText().toString())) {
+            String code = viewBinding.etCode.getText().toString().trim();
+            if (StringUtils.isEmpty(code)) {
                 NewToastUtils.show("验证码不能为空");
                 return;
             }
-            // Only emptiness is checked here; the phone and code formats are not validated.
-            loginViewModel.getWxBindPhone(viewBinding.etPhone.getText().toString(), viewBinding.etCode.getText().toString());
+            if (!CODE_PATTERN.matcher(code).matches()) {
+                NewToastUtils.show("请输入正确的验证码");
+                return;
+            }
+            loginViewModel.getWxBindPhone(phone, code);
             showLoading();
         }
+    }
+
+    // Reads the phone field without the spaces users often type or paste between digit groups.
+    private String getPhone() {
+        return viewBinding.etPhone.getText().toString().replace(" ", "").trim();
+    }
+
+    // Shows the matching hint and returns false when the phone number is empty or malformed.
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            NewToastUtils.show("手机号码不能为空");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            NewToastUtils.show("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     @Override
